With its controls on, the podcast card tells the listener how far along they are only through the small elapsed and total time label, so two numbers have to be compared to judge how much is left. The card should also show the played share visually, as a thin horizontal bar directly above the controls, in the card's own text colour so it suits light, dark and custom cards. It should follow the same position and length as the label. When no length is known, or the controls are off, no bar should appear.

With showControls on, the card resolves a position and a total and then goes straight into the controls Row. The only thing the listener gets from those two values is the time label, which formats both as m:ss. That is precise but slow to read: someone glancing at a card has to divide one number by the other to know whether they are near the start or the end. Everything needed for a visual answer is already computed at that point, so the gap is purely one of presentation.

I want the bar to sit inside the showControls branch, between the resolution of total and the Row. There it reads the very same position and total as the label, so the two cannot disagree, and it inherits the fallback for total: the state's duration when positive, otherwise the view model's duration times 1000. Deriving the length a second time elsewhere would invite the bar and the label to drift apart. It also means I need no new parameter, so callers keep compiling as they are; what they notice is that cards with controls and a known length gain a bar and grow a little taller.

For the drawing I prefer two nested boxes over a Material progress indicator. The card is already built from clipped and coloured layout pieces, and a plain track with a filled part gives me the rounded ends and the thin 4dp height directly. For colour I take textColor, at a quarter of full opacity for the track and unchanged for the played part. The text colour is already resolved from the view model's custom values or isDark, so the bar should stay legible wherever the label does. The schema colour is tempting as an accent, but nothing guarantees that it contrasts with a custom card background.

The fraction itself deserves a small function next to formatPodcastTime, because it has real edges. A total of 0 occurs when neither the state nor the view model has a length; dividing by it would be meaningless, so the function returns null and the bar is not drawn. A position beyond the total is conceivable if the player's position and the view model's duration come from different sources, and fillMaxWidth only accepts a fraction between 0 and 1, so the result has to be clamped. A negative position clamps to 0, which matches how the time formatting already treats negative input. The division also has to be done in floating point, since two Long values would give 0 for nearly the whole episode.

Take a position of 450000 and a total of 1800000. Today the label reads 7:30 / 30:00 and nothing else conveys progress. With the bar, the label is the same and the fraction is 0.25, so a quarter of the track is filled. Now take a card with no play state yet and a view model duration of 95: total is 95000, the label shows 0:00 / 1:35, and the bar appears as an empty track, which is the honest picture of an episode that has not been started.

I did consider drawing an empty track when the length is unknown too, so the card keeps a constant height. The drawback is that a podcast whose length never arrives would carry a track that can never fill, suggesting that nothing has been played even while it is playing. Hiding it costs a small height change if the length turns up later, which probably happens rarely, because the view model usually supplies a duration up front. I accept that cost.

The bar stays passive. It takes no taps of its own, so a tap on it behaves like a tap elsewhere on the card and calls onVideoFragmentClick. Seeking by touching the bar would need an agreement with the player about what a PlayEvent at an arbitrary position means, and that is a separate question. The file header and the function's documentation both list what the controls contain, so each has to mention the bar.

A test should pin down the fraction: 0.25 for the example above, 0 at the start, 1 when the position exceeds the total, 0 for a negative position, and no value when the total is 0 or less. The helper is private, so in practice these would be checked through a rendered card: a bar present with a known length, absent without one, and absent when showControls is false. A screenshot in light and dark would also confirm that the track remains visible at its reduced opacity.

@@ -2,7 +2,8 @@
  * Draws the podcast card: a top row with an 80dp cover beside the eyelet, title and author, plus,
  * when showControls is true, a controls row driven by the play-state flow. The play button picks
  * PauseEvent or PlayEvent from the collected state and sends the current startTime. The time label
- * formats position and total with formatPodcastTime. Taps anywhere on the card call
+ * formats position and total with formatPodcastTime, and a thin bar above the controls row fills
+ * with the played share when the total is known. Taps anywhere on the card call
  * onVideoFragmentClick, while the play, favourite and share icons send their own callbacks. Card
  * and text colours come from the view model's custom values or from isDark; the schema colours
  * only the eyelet.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,7 +53,8 @@
 
 /**
  * The podcast card: cover, eyelet, title and author; with [showControls], a play/pause button that
- * sends [onPlayEvent] at the current position, the elapsed and total time, and the favourite and
+ * sends [onPlayEvent] at the current position, the elapsed and total time, a progress bar above
+ * them when the total is known, and the favourite and
  * share icons. A tap elsewhere on the card calls [onVideoFragmentClick]. [isDark] draws light text
  * on a dark card.
  */
@@ -146,6 +150,25 @@
             // model's duration times 1000, converting seconds to milliseconds; for example, 95
             // becomes 95000 and shows as 1:35. With neither value it is 0, shown as 0:00.
             val total = state?.duration?.takeIf { it > 0 } ?: ((duration ?: 0) * 1000L)
+            // The bar follows the same position and total as the time label. It is left out while
+            // the total is unknown, since an empty track would read as nothing played. It has no
+            // click of its own, so a tap on it counts as a tap on the card.
+            podcastProgress(position, total)?.let { progress ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(textColor.copy(alpha = 0.25f)),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress)
+                            .fillMaxHeight()
+                            .background(textColor),
+                    )
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -196,6 +219,14 @@
     }
 }
 
+/** The played share of the podcast, from 0 to 1, or null when the total length is unknown. */
+private fun podcastProgress(position: Long, total: Long): Float? {
+    if (total <= 0L) return null
+    // For example, 450000 of 1800000 gives 0.25. A position past the end clamps to 1 and a
+    // negative one to 0, because fillMaxWidth only accepts fractions in that range.
+    return (position.toDouble() / total).toFloat().coerceIn(0f, 1f)
+}
+
 /** Milliseconds as m:ss. */
 private fun formatPodcastTime(millis: Long): String {
     // Integer division drops the leftover milliseconds and negative input clamps to 0; for
